Looking up a model tag value by its code means building a criteria map by hand with the right key names. Callers normally identify a record by tenant code and tag value code. A direct lookup taking those two values would avoid mistyped keys.

The code lookup, getModelTagvalueByCode, takes a Map<String, Object>. It sends it as JSON under "map" to the "pfs.modelTagvalue.getModelTagvalueByCode" route. The method comment explains that this lets the caller choose which code fields identify the record. In practice the controller builds that map from the key names "modelTagvalueCode" and "tenantCode", using a comma-separated helper string. Any caller outside the controller has to know and repeat those exact key spellings. A typo does not fail at compile time. The remote side just finds nothing.

I want a typed overload, getModelTagvalueByCode(String tenantCode, String modelTagvalueCode). It fills a HashMap with those two keys and delegates to the existing map-based method. Delegating keeps one place that talks to the remote route, so the request format stays the same and the reply is still mapped onto PfsModelTagvalueReDomain. I could instead put the two values with pmap.putParam as separate parameters. That would change what the remote side receives, so I stay with the JSON map it already expects. The map-based method stays as it is for callers that need other criteria.

Overload resolution is safe. Every existing call passes a Map, which only matches the old signature, and the new one takes two Strings. Even a bare null could not be ambiguous, since the old signature takes one argument and the new one takes two. If either code is null, the HashMap keeps the null entry. The remote lookup decides what that means, as it would for a hand-built map with a null value. The only other change needed is importing java.util.HashMap next to java.util.Map.

Here is an example. Calling the new method with "T001" and "MT01" builds {tenantCode=T001, modelTagvalueCode=MT01}. It sends the same request a caller would get by building that map by hand and calling the map variant. Today the same lookup needs the caller to assemble and spell the map. A test should check that the overload forwards exactly those two keys and values under "map" to the getModelTagvalueByCode route, and returns whatever the map variant returns.

@@ -13,6 +13,7 @@
 
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -43,6 +44,18 @@
         PostParamMap<String, Object> pmap = new PostParamMap<>("pfs.modelTagvalue.getModelTagvalueByCode");
         pmap.putParamToJson("map", map);
         return htmlIBaseService.senReObject(pmap, PfsModelTagvalueReDomain.class);
+    }
+
+    /**
+     * 查询 ModelTagvalueByCode（按租户代码与标签值代码）
+     */
+    public PfsModelTagvalueReDomain getModelTagvalueByCode(String tenantCode, String modelTagvalueCode) {
+        // Builds the criteria map the code lookup expects, keyed by "tenantCode" and
+        // "modelTagvalueCode", so callers need not spell the keys themselves.
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenantCode", tenantCode);
+        map.put("modelTagvalueCode", modelTagvalueCode);
+        return getModelTagvalueByCode(map);
     }
 
     /**
